The audio decoder gives almost no sign of what it is doing or why it fails. If the extractor has no audio track, setup silently does nothing. Setup failures go only to a bare stack trace. A sample whose declared size disagrees with the bytes handed in is queued without comment. Format and buffer changes, end of stream and unexpected codec results all pass unnoticed. An unexpected negative result comes back as null, the same as an ordinary wait.

Please make these situations show up in the device log with enough detail to tell them apart. Decoding results should stay exactly as they are.

This class drives one audio MediaCodec through three steps: createAudioDecoder picks a track, putAudioSample feeds a sample and getDecodeAudio pulls a chunk. Each step has a way to go quietly wrong. In createAudioDecoder, a file whose tracks have no MIME containing "audio" makes the loop end with no decoder and no message. The later calls then hit a null mCodecAudio far from the real cause. When a step throws, the catch only calls e.printStackTrace(), with no tag and no context.

putAudioSample trusts its caller twice. It copies every remaining byte of inputAudioBuffer into the codec buffer, but it tells the codec sampleSize bytes are valid. For example, if sampleSize is 4096 and 4100 bytes remain, the codec silently gets the first 4096 and the last 4 are lost. If the input is larger than the codec buffer, buffer.put throws BufferOverflowException, and nothing records which sizes were involved. A negative result from dequeueInputBuffer drops the sample without a trace.

getDecodeAudio recurses on INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED without recording anything, so the new format (sample rate, channel count) is never visible. That is exactly what someone checking playback of decoded bytes needs. A negative result outside the handled constants falls through and returns null, indistinguishable from the INFO_TRY_AGAIN_LATER path, which also returns null. End of stream is never noted either, even though putAudioSample can queue it.

I use android.util.Log with a single TAG constant. It is part of the same Android platform the class already depends on through android.media. There are no imports of a project logger to follow; Helper is only used for sleeping. In the catch, I replace printStackTrace with Log.e(TAG, ..., e), so the trace still appears but under a tag and with a message. The javadoc on createAudioDecoder says the error is "only printed", so I reword it to say the failure is logged, and to mention the missing-track warning.

For the missing track, I record the matched index in a local that starts at -1. After the loop, -1 means no audio track was found, and I log a warning with the track count. On success I log the chosen index, the track format and the number of output buffers cached in codesOuputAudioBuffers. These come once per decoder, so debug level costs nothing.

In putAudioSample I read inputAudioBuffer.remaining() before the put, because the put consumes the buffer. The mismatch warning applies only when sampleSize is non-negative; a negative size is the end-of-stream signal, where the length is deliberately 0. The overflow case gets an error entry naming the input buffer index and both sizes. The put still runs right after, so the exception is thrown exactly as today. Behaviour stays the same: the same bytes are copied and the same queueInputBuffer arguments are passed. A new else branch covers the negative dequeue result.

In getDecodeAudio, I check bufferInfo.flags for BUFFER_FLAG_END_OF_STREAM before the buffer is released and log the size of the final chunk. For buffers changed, I log the new array length after refreshing it. For format changed, I log mCodecAudio.getOutputFormat() before recursing. A closing else logs the raw result code at warning level, which separates that null from the timeout null. I deliberately do not log INFO_TRY_AGAIN_LATER: it happens whenever output is not ready yet and would flood the log while adding nothing. Per-chunk success is also left unlogged for the same reason.

Nothing observable to callers changes: the return values, the shared sampleOutputBuf, the recursion and the exceptions are all as before. A test should pin that down with a sample whose remaining bytes differ from sampleSize. It should assert the queued size is still sampleSize and a warning is emitted. A test for an extractor with only a video track should check that createAudioDecoder returns normally and leaves mCodecAudio untouched.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import com.widget.util.Helper;
 
@@ -24,30 +25,39 @@
     private MediaCodec mCodecVideo;
     private MediaCodec mCodecAudio;
     byte[] sampleOutputBuf = new byte[0];
+    private static final String TAG = "MediaDecoderOnly";
 
     /**
      * Scans tracks in order and configures a decoder for the first whose lower-cased MIME type
-     * contains "audio", such as audio/mp4a-latm. If no track matches or any step throws, the error
-     * is only printed and mCodecAudio keeps its previous value.
+     * contains "audio", such as audio/mp4a-latm. If no track matches, a warning is logged; if any
+     * step throws, the error is logged. In both cases mCodecAudio keeps its previous value.
      */
     public void createAudioDecoder(MediaExtractor extractor) {
         try {
             int nCount = extractor.getTrackCount();
+            int audioTrack = -1;
             for (int i = 0; i < nCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME).toLowerCase();
                 if (mime.contains("audio")) {
+                    audioTrack = i;
+                    Log.d(TAG, "createAudioDecoder: using track " + i + " of " + nCount + ", format " + format);
                     mCodecAudio = MediaCodec.createDecoderByType(mime);
                     mCodecAudio.configure(format, null, null, 0);
                     mCodecAudio.start();
                     // Cached so that getDecodeAudio can index output buffers by the returned index
                     // instead of fetching the array on every call.
                     codesOuputAudioBuffers = mCodecAudio.getOutputBuffers();
+                    Log.d(TAG, "createAudioDecoder: decoder started for " + mime
+                            + ", output buffers " + codesOuputAudioBuffers.length);
                     break;
                 }
             }
+            if (audioTrack < 0) {
+                Log.w(TAG, "createAudioDecoder: no audio track among " + nCount + " tracks");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createAudioDecoder failed", e);
         }
 
     }
@@ -61,12 +71,24 @@
         int res = mCodecAudio.dequeueInputBuffer(-1);
         if (res >= 0) {
             ByteBuffer buffer = mCodecAudio.getInputBuffers()[res];
+            int remaining = inputAudioBuffer.remaining();
+            if (sampleSize >= 0 && remaining != sampleSize) {
+                Log.w(TAG, "putAudioSample: sampleSize " + sampleSize + " but " + remaining
+                        + " bytes remain in input, pts " + pts);
+            }
+            if (remaining > buffer.remaining()) {
+                Log.e(TAG, "putAudioSample: " + remaining + " bytes do not fit input buffer " + res
+                        + " of " + buffer.remaining() + " bytes");
+            }
             buffer.put(inputAudioBuffer);
             if (sampleSize < 0) {
+                Log.d(TAG, "putAudioSample: queue end of stream on input buffer " + res);
                 mCodecAudio.queueInputBuffer(res, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             } else {
                 mCodecAudio.queueInputBuffer(res, 0, sampleSize, pts, 0);
             }
+        } else {
+            Log.w(TAG, "putAudioSample: dequeueInputBuffer returned " + res + ", sample at pts " + pts + " dropped");
         }
     }
 
@@ -100,15 +122,22 @@
             buf.get(sampleOutputBuf);
             // Resets the codec-owned buffer's position and limit before it is handed back.
             buf.clear();
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                Log.d(TAG, "getDecodeAudio: end of stream, last chunk " + bufferInfo.size + " bytes");
+            }
             mCodecAudio.releaseOutputBuffer(res, false);
             dstBuf = sampleOutputBuf;
         } else if (res == MediaCodec.INFO_TRY_AGAIN_LATER) {
             Helper.threadSleep(10);
         } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             codesOuputAudioBuffers = mCodecAudio.getOutputBuffers();
+            Log.d(TAG, "getDecodeAudio: output buffers changed, now " + codesOuputAudioBuffers.length);
             dstBuf = getDecodeAudio();
         } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            Log.d(TAG, "getDecodeAudio: output format changed to " + mCodecAudio.getOutputFormat());
             dstBuf = getDecodeAudio();
+        } else {
+            Log.w(TAG, "getDecodeAudio: unhandled dequeueOutputBuffer result " + res);
         }
         return dstBuf;
     }
